A risk-score request can succeed, but the caller never gets the score. When the response code is "001", the request reads the "result" object only to check that it is there, then discards it, so the data the call exists to fetch is lost. Callers need a way to receive that result object on success. Error handling and requests that don't ask for the result should behave as they do today.

Today `onSuccess` parses the response with `JSONObject`, reads `code`, and on "001" calls `json.getJSONObject("result")` purely for its side effect. A missing result throws and ends up in `onError` as an unexpected error. A present result is simply dropped. Any other numeric code goes to `onError` as an HTTP `ShieldException`. So the failure paths reach the logger, but a successful score has nowhere to go. That is a real gap for a class whose whole job is fetching a risk score.

I want a small callback type nested in the class that receives the parsed result object. An optional setter will register it. I considered a public mutable field holding the last result, in the style of the existing public fields. But the request is asynchronous by nature: `onSuccess` is invoked by the base class when the response arrives. A polled field would force callers to guess when it is filled. A callback fits the existing `onSuccess`/`onError` shape better. The setter returns `this`, so callers can chain it after construction while `params` is still filled the usual way. The listener is a plain private field, and no listener means the current behaviour.

The ordering of the listener call matters. I keep the parse and the "result" lookup inside the existing try, so a missing result still becomes `ShieldException.fromUnexpected`, and the comment saying so stays true. I capture the object in a local and invoke the listener after the try/catch. If the listener itself throws, that exception should go to the caller. It should not be mislabelled as an unexpected response error and sent to the logger. The listener runs only when the code is "001" and the result was read successfully. It never runs on the HTTP-error path, on a non-numeric code, or on a parse failure. The logger-level null check at the top stays where it is and keeps its current behaviour.

Three examples. For the response {"code":"001","result":{"score":12}}, the present lines read the result and do nothing with it. With the new lines, a registered listener receives {"score":12}, and with no listener nothing observable changes. For {"code":"403","message":"denied"}, both versions call `onError` with an HTTP exception for 403, and the listener is not called. For {"code":"001"} with no result, both versions report an unexpected error, and the listener is not called.

Tests should cover these cases. A "001" response with a result delivers exactly that object once. A "001" response without a result reaches `onError` and not the listener. A non-"001" code never calls the listener. A null listener is harmless. A listener that throws propagates out of `onSuccess` instead of being logged.

@@ -32,6 +32,15 @@
      */
     public final Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Receives the "result" object of a response whose code is "001".
+     */
+    public interface ResultListener {
+        void onResult(JSONObject result);
+    }
+
+    private ResultListener resultListener;
+
     public RiskScoreRequest(String subdomain, String secret, String environment, Logger logger) {
         this.subdomain = subdomain;
         this.secret = secret;
@@ -60,6 +69,14 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the result object of a successful response; null removes it.
+     */
+    public RiskScoreRequest setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void onSuccess(String response) {
         // This check sits before the try, so if the default reporter is null the
@@ -67,6 +84,7 @@
         if (logger.level.ordinal() >= 2) {
             Objects.requireNonNull(ErrorReporter.getDefault());
         }
+        JSONObject result = null;
         try {
             JSONObject json = new JSONObject(response);
             String code = json.getString("code");
@@ -76,12 +94,17 @@
             if ("001".equals(code)) {
                 // A success response with no result object throws here and is reported as
                 // unexpected.
-                json.getJSONObject("result");
+                result = json.getJSONObject("result");
             } else {
                 onError(ShieldException.createHttp(getPath(), Integer.valueOf(code), json.getString("message"), response));
             }
         } catch (Exception e) {
             onError(ShieldException.fromUnexpected(e));
+        }
+        // The listener runs outside the try, so an exception it throws reaches the caller instead
+        // of being reported through onError.
+        if (result != null && resultListener != null) {
+            resultListener.onResult(result);
         }
     }
 
